When an OTP arrives through a new intent while the OTP dialog is not open yet, the cashier logs it and then drops it. The dialog appears empty a moment later and the user has to type a code the app has already received. An OTP that arrives slightly too early should be filled in once the dialog is up, exactly once and with the same analytics as today. A code older than 30 seconds must not be used, an empty one should not be kept, and the code must not go into the saved instance state. Delivery to an open dialog stays unchanged.

The weakness sits in the OTP branch of `onNewIntent`. It logs the `fill_otp` event, looks up the fragment tagged `OTP_TAG`, and calls `setOtpValue` only if that fragment is an `OtpDialogFragment`. There is no else branch, and the comment above the check says openly that the OTP is otherwise only logged and never applied. So the code works only when the dialog wins the race against the message.

That race is easy to lose. The dialog probably opens after some server response, while the OTP travels on a separate path, so their order is not fixed. There is also a narrower window: a dialog shown with an asynchronous commit is not found by `findFragmentByTag` until the transaction has run. In both cases the activity has the code in its hands and throws it away.

Take an intent with `otp` set to `123456` that arrives two seconds before the dialog opens. Today `findFragmentByTag` returns null, the type check fails and the value is gone when `onNewIntent` returns. With the new code the value goes into `heldOtp` together with its arrival time. When the dialog resumes, the age is about 2000 milliseconds, which is below the limit of 30000, so `setOtpValue("123456")` is called and the `01.1135.003` event is logged with case `2`, just as for a dialog that is already open.

The activity needs a signal that the dialog has appeared. I could have the dialog ask the activity for a waiting code, but that spreads the job over two classes and ties the dialog to this host. Polling with a delayed handler is worse, since it guesses at the timing. The fragment manager already reports this moment through `FragmentLifecycleCallbacks`, so I register one callback object in `onCreate` and keep everything in the activity. The callback belongs to this activity's own fragment manager, so the two go away together and I see no need to unregister it.

I choose `onFragmentResumed` over an earlier callback because the dialog's view should be ready by then, and `setOtpValue` presumably writes into that view. The registration passes false for the recursive flag, which leaves out child fragment managers. That matches `onNewIntent`, which searches only `supportFragmentManager`. The callback also checks both the type and the tag, so the two paths agree on which dialog counts.

The callback does not call `setOtpValue` directly. It runs while the fragment manager is still moving fragments between states, and a complete code might make the dialog submit or dismiss itself. If that involved a synchronous transaction, the fragment manager would throw. Posting to the decor view lets the current work finish first. I still have to check what `setOtpValue` does, but the post is cheap and makes the answer matter less.

Posting opens a small gap in which the dialog can be paused or closed again. For that reason `fillHeldOtp` looks the dialog up afresh and requires `isResumed`. If the check fails, the code stays in `heldOtp`, and the next resume of the dialog tries again. On success the field is cleared before the value is passed on, so two posted calls cannot fill the same code twice.

Holding a code brings a risk that dropping it does not have: a late code could end up in a dialog that belongs to a later payment attempt. An age limit contains this. With the same `123456` and a dialog that opens 45 seconds later, the age is about 45000 milliseconds, so `fillHeldOtp` clears the field and the dialog stays empty, which is what happens today. Thirty seconds is my own judgement: long enough for a slow response before the dialog, short enough to make a mix-up unlikely. I measure with `SystemClock.elapsedRealtime()` because the wall clock can be changed while the code is waiting.

A newer code has to win over an older one. If a second OTP arrives while none of the dialogs is open, it simply replaces the held one along with its arrival time. If the dialog is found, the new value is filled in at once and `heldOtp` is cleared, so that a call already posted cannot overwrite the fresh value with the stale one.

The empty string needs its own decision. An intent can carry the `otp` extra with no usable string, and `onNewIntent` turns that into an empty value. With an open dialog this is still passed on and logged as case `3`, because the dialog may rely on it. With no dialog there is nothing worth keeping, so an empty value is not held, and it does not displace a real code that is already waiting.

I considered putting the held code into the instance state so that it survives recreation. I decide against it: the code is a short-lived secret, and the bundle leaves the process. The price is that a recreation between the arrival of the code and the opening of the dialog loses it, and the user types it in as today. That case is rare enough to accept, and the comment on `heldOtp` records the choice.

Both delivery paths must log the same event, so the `01.1135.003` call and `setOtpValue` move together into `fillOtp`. The order stays as it is, with the event first and the value second. The `fill_otp` event still fires once per intent, when the intent arrives, and not a second time on late delivery. The class is constructed by Android and only injected by Dagger, which deals with the injected `shareData`; the new members are private and carry no `@Inject`, so the generated injector is unaffected. The file header describes delivery only to an open dialog, so it has to be updated as well.

Tests should pin down the order of events. A code sent before the dialog is shown must reach the dialog once, and closing and reopening the dialog must not fill it again. A code older than the limit must leave the dialog empty, an empty code must not be held, and of two early codes only the second may arrive. A code sent to an open dialog must still be applied inside `onNewIntent`, without waiting for a post.

@@ -1,16 +1,20 @@
 /*
  * Hosts the version 3 cashier. It injects itself from the intent extras and sets up a toolbar with
  * a custom title view. On a fresh start it adds the main cashier fragment. On recreation it copies
- * the saved ShareData back into the injected one. Later intents deliver an OTP value to the open
- * OTP dialog or log a payment status, and the injected ShareData is saved into the instance state
- * bundle.
+ * the saved ShareData back into the injected one. Later intents deliver an OTP value to the OTP
+ * dialog or log a payment status. An OTP that arrives before the dialog is open is held for a short
+ * time and filled in once the dialog is resumed. The injected ShareData is saved into the instance
+ * state bundle.
  */
 package vn.com.quadeno.zalopay.cashier_v3.presentation.main.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import vn.com.quadeno.zalopay.cashier.CashierActivity
 import vn.com.quadeno.zalopay.cashier.CashierActivityType
@@ -37,6 +41,23 @@
     var component: CashierV3Component? = null
 
     /**
+     * The last OTP that arrived while no OTP dialog was open, or null if none is waiting. It is a
+     * short-lived secret, so it is kept in memory only and never put into the instance state.
+     */
+    private var heldOtp: HeldOtp? = null
+
+    /** Notices when the OTP dialog appears, so that a held OTP can be filled in. */
+    private val otpDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is OtpDialogFragment && f.tag == otpTag && heldOtp != null) {
+                // Posted because the fragment manager is still changing fragment states here, and
+                // the dialog may start a transaction of its own when it gets the OTP.
+                window.decorView.post { fillHeldOtp() }
+            }
+        }
+    }
+
+    /**
      * If shareData has not been injected yet, reading the lateinit property throws. The catch then
      * returns an empty string instead of failing.
      */
@@ -54,6 +75,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cashier_v3)
         initToolbar()
+        // Not recursive, because onNewIntent looks for the dialog only in this fragment manager
+        // too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(otpDialogCallbacks, false)
         // A non-null value means the activity is being recreated. In that case the fragment
         // manager restores the earlier fragment itself, so adding CashierV3Fragment again would
         // stack a duplicate.
@@ -81,15 +105,14 @@
                 "01.1130.999",
                 mapOf("event" to "fill_otp")
             )
-            val dialog = supportFragmentManager.findFragmentByTag("OTP_TAG")
-            // A missing fragment or one of another type fails this check. The OTP is then only
-            // logged and never applied.
+            val dialog = supportFragmentManager.findFragmentByTag(otpTag)
             if (dialog is OtpDialogFragment) {
-                ZPAnalytics.logScreenWithData(
-                    "01.1135.003",
-                    mapOf("case" to if (otp.isEmpty()) "3" else "2")
-                )
-                dialog.setOtpValue(otp)
+                // An older held OTP must not overwrite this one later.
+                heldOtp = null
+                fillOtp(dialog, otp)
+            } else if (otp.isNotEmpty()) {
+                // The dialog is not open yet. otpDialogCallbacks fills the OTP in when it is.
+                heldOtp = HeldOtp(otp, SystemClock.elapsedRealtime())
             }
         } else if (intent.hasExtra("payment-status")) {
             val status = intent.getStringExtra("payment-status") ?: ""
@@ -112,6 +135,33 @@
         titleView?.text = title
     }
 
+    /**
+     * Fills the held OTP into the OTP dialog, unless the OTP is too old. If the dialog is no longer
+     * resumed, the OTP stays held until the dialog is resumed again.
+     */
+    private fun fillHeldOtp() {
+        val held = heldOtp ?: return
+        if (SystemClock.elapsedRealtime() - held.receivedAt > otpHoldMillis) {
+            // An OTP this old may belong to an earlier payment attempt.
+            heldOtp = null
+            return
+        }
+        val dialog = supportFragmentManager.findFragmentByTag(otpTag)
+        if (dialog is OtpDialogFragment && dialog.isResumed) {
+            // Cleared first, so that the same OTP is never filled in twice.
+            heldOtp = null
+            fillOtp(dialog, held.value)
+        }
+    }
+
+    private fun fillOtp(dialog: OtpDialogFragment, otp: String) {
+        ZPAnalytics.logScreenWithData(
+            "01.1135.003",
+            mapOf("case" to if (otp.isEmpty()) "3" else "2")
+        )
+        dialog.setOtpValue(otp)
+    }
+
     private fun initToolbar() {
         toolbar = findViewById(R.id.toolbar)
         titleView = findViewById(R.id.txtTitle)
@@ -130,5 +180,13 @@
 
     companion object {
         const val stateKey = "STATE"
+
+        private const val otpTag = "OTP_TAG"
+
+        // How long an OTP may wait for the dialog before it is discarded.
+        private const val otpHoldMillis = 30_000L
     }
+
+    /** An OTP waiting for the dialog. receivedAt is in SystemClock.elapsedRealtime() time. */
+    private class HeldOtp(val value: String, val receivedAt: Long)
 }
